The star track on the HR diagram can only ever be drawn one way: red straight segments up to the star's current position. The path pane already holds a display mode, a path colour and a highlight switch, and it has drawing routines for points, quadratic and cubic curves and the current-frame highlight. However, painting ignores all of these and nothing outside can set them. I'd like code that embeds the diagram to be able to choose the path style, change its colour and turn the current-frame highlight on. Out of the box, the diagram should look exactly as it does now.

Right now `StellarPathPane.paintComponent` calls `super.paintComponent` and then `paintLinear`, and nothing else. `paintLinear` draws solid red segments between consecutive track points up to `floor(currentFrame.stepIdx)`. When the step index is fractional, it adds one more red segment from the last passed point to the star's own pixel position. Everything else in the pane is dead weight today. The PATH_NONE through PATH_CUBIC constants, `displayPathMode`, `displayPathColor` and `hilightCurrentFrame` are set in the constructor and never read. `paintPoints`, `paintQuadric`, `paintCubic` and `paintCurrentFrame` are never called. The comment in `paintComponent` even admits that the other helpers are not called from there.

So the gap is not in the drawing code. The routines exist already. What is missing is a way in: the fields have no setters, and the constants live on a package-private nested class. I want to close that gap without inventing new rendering.

First I need a public way to name the modes. The constants sit on `StellarPathPane`, which is a package-private static nested class, so code outside the package cannot reference them. I'll mirror them as public static final ints on `StellarPath` itself, each defined as the pane's constant. The values stay 0 through 4, and both sets of names always agree. I am not adding a new enum. The pane's switch and the existing fields are all int-based, so an enum would mean converting at the boundary for no gain.

Next come the accessors. `StellarPath` is the component callers hold; `StellarEvolution` builds one and `StellarMeasuringTool` takes one. So the options belong on `StellarPath`: `setPathMode`/`getPathMode`, `setPathColor`/`getPathColor` and `setHighlightCurrentFrame`/`isHighlightCurrentFrame`. Since the pane is a nested class of the same top-level class, the outer class can write its private fields directly. That is the same pattern the pane already uses in reverse when it calls `outer.intersect`. Because of that, I don't need a second layer of setters on the pane. Each setter ends with `stellarPathPane.repaint()`, so a change shows up at once instead of waiting for the next frame change.

Validation is small but worth having. `setPathMode` rejects anything outside PATH_NONE..PATH_CUBIC with an `IllegalArgumentException` and leaves the stored mode alone. Otherwise a stray value would fall through the switch with no obvious cause. `setPathColor(null)` is rejected too. The colour is handed straight to `setPaint`/`setColor`, and a null there would only surface later, during painting.

The central change is `paintComponent`. It becomes a switch on `displayPathMode`. PATH_NONE draws no path. PATH_STEPS calls `paintPoints`, which marks each track vertex. PATH_QUADRIC and PATH_CUBIC call their helpers when the graphics object is a `Graphics2D`, which Swing supplies in practice. The default branch, which covers PATH_LINEAR, calls `paintLinear` exactly as today. After the path, if `hilightCurrentFrame` is on and the graphics is a `Graphics2D`, it calls `paintCurrentFrame`. That draws the green segment between the frames on either side of the star and marks the frames beyond them in yellow. Drawing the highlight last means it sits over whichever path style is chosen, including PATH_NONE.

Keeping today's look as the default forces one decision. The constructor currently sets `hilightCurrentFrame = true`. Before this change that value was harmless because nobody read it. Once `paintComponent` honours it, leaving it true would suddenly paint a green segment on every existing diagram. So I'll initialise it to false with a short comment. `displayPathMode` already starts at PATH_LINEAR and `displayPathColor` at red, so with the highlight off the defaults reproduce the current picture pixel for pixel.

The colour option only means something if the helpers actually use it. So `paintLinear` sets `displayPathColor` instead of the literal red in its `setPaint` and `setColor` calls. `paintQuadric` uses it for the curves and the vertex dots, and `paintCubic` uses it for its curves and dots. `paintPoints` uses it in place of yellow, so PATH_STEPS dots follow the chosen colour too. I'm leaving the yellow quadric control-point markers and the green and yellow colours inside `paintCurrentFrame` alone. Those are annotations, not the path, and tying them to the path colour would make the highlight invisible on a green path. `paintLinearFullPath` stays unused. No mode constant refers to it, and wiring it in would mean inventing a sixth mode the task doesn't ask for.

Here is a concrete case with five track points and a current frame at stepIdx 2.4. Today, and under the new default, two solid segments are drawn (0–1 and 1–2), plus a partial line from point 2 to the star's pixel, all in red. With `setPathMode(PATH_CUBIC)`, `paintCubic` loops while i < numpoints − 3, so i = 0 and 1. It draws curves from point 1 to 2 and from 2 to 3, with reflected control points. Then it dots all five vertices, now in the path colour. If the first two points are (0,0) and (10,5), the first control point is (20,10), as the comment there says. The star's progress no longer cuts the path short in that mode, because the curve helpers always draw the whole track. That is expected: they were written that way.

A second example is `setPathMode(7)`. Today no such call exists. After the change it throws `IllegalArgumentException("Unknown path mode: 7")` and `getPathMode()` still returns PATH_LINEAR. `setPathMode(PATH_NONE)` together with `setHighlightCurrentFrame(true)` draws only the green segment around the star and its yellow neighbours.

There are a few edge cases. With fewer than four points, both curve helpers draw no curves but still dot the vertices. PATH_STEPS draws dots for any non-zero `numpoints`. `paintLinear` still draws nothing for two or fewer points. `paintCurrentFrame` returns early when `currentFrame` is null. It reads `sequence`, but a frame only reaches the pane through `frameChanged`, and that is registered in `setSequence`, so the sequence is set by then. The linear branch keeps its existing reliance on `currentFrame` being present once there are more than two points. I'm not changing that here.

Existing callers are unaffected. `StellarEvolution` keeps constructing with the same signatures and calling `screenToWorldX`/`screenToWorldY`. `StellarFrame` still uses the static `log10`. Nothing about the coordinate mapping, the icon or the listener wiring moves.

Tests should pin down the following. A fresh `StellarPath` reports PATH_LINEAR, red, and highlight off. Out-of-range modes and a null colour throw, and the previous settings survive. Painting the pane into a `BufferedImage` with PATH_NONE and highlight off leaves it fully transparent. PATH_STEPS produces pixels of the chosen colour at each vertex. The default configuration renders identically to a red linear path.

@@ -117,6 +117,64 @@
 	public StellarSequence getSequence() {
 		return sequence;
 	} // end getSequence
+
+	/**
+	 * Path display modes for <code>setPathMode</code>. PATH_LINEAR, the default, draws the
+	 * travelled part of the track up to the star; PATH_STEPS marks only the track points;
+	 * PATH_QUADRIC and PATH_CUBIC draw the whole track as curves; PATH_NONE draws no path.
+	 */
+	public static final int PATH_NONE = StellarPathPane.PATH_NONE;
+	public static final int PATH_STEPS = StellarPathPane.PATH_STEPS;
+	public static final int PATH_LINEAR = StellarPathPane.PATH_LINEAR;
+	public static final int PATH_QUADRIC = StellarPathPane.PATH_QUADRIC;
+	public static final int PATH_CUBIC = StellarPathPane.PATH_CUBIC;
+
+	/**
+	 * Selects how the track is drawn behind the star icon.
+	 * @throws IllegalArgumentException if mode is not one of the PATH_ constants.
+	 */
+	public void setPathMode(int mode) {
+		if (mode < PATH_NONE || mode > PATH_CUBIC) {
+			throw new IllegalArgumentException("Unknown path mode: " + mode);
+		}
+		stellarPathPane.displayPathMode = mode;
+		stellarPathPane.repaint();
+	} // end setPathMode
+
+	/**
+	 * @return the path display mode, PATH_LINEAR unless changed.
+	 */
+	public int getPathMode() {
+		return stellarPathPane.displayPathMode;
+	} // end getPathMode
+
+	/**
+	 * Sets the colour of the track lines and points; red by default.
+	 */
+	public void setPathColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Path colour must not be null");
+		}
+		stellarPathPane.displayPathColor = color;
+		stellarPathPane.repaint();
+	} // end setPathColor
+
+	public Color getPathColor() {
+		return stellarPathPane.displayPathColor;
+	} // end getPathColor
+
+	/**
+	 * Turns on or off the green marking of the segment around the star, with the
+	 * neighbouring track points in yellow. Off by default.
+	 */
+	public void setHighlightCurrentFrame(boolean highlight) {
+		stellarPathPane.hilightCurrentFrame = highlight;
+		stellarPathPane.repaint();
+	} // end setHighlightCurrentFrame
+
+	public boolean isHighlightCurrentFrame() {
+		return stellarPathPane.hilightCurrentFrame;
+	} // end isHighlightCurrentFrame
 
 	/**
 	Basic constructor for <code>StellarPath</code>.
@@ -368,7 +426,9 @@
 			// control parameters
 			displayPathMode = PATH_LINEAR;
 			displayPathColor = Color.red;
-			hilightCurrentFrame = true;
+			// off by default, so only the path itself is drawn until
+			// the highlight is asked for
+			hilightCurrentFrame = false;
 			// transparent so the background image shows through
 			setOpaque(false);
 		} // end constructor
@@ -402,13 +462,36 @@
 
 		public void paintComponent(Graphics gc) {
 			super.paintComponent(gc);
-			// Only the linear progress path is painted. The other paint helpers are not called
-			// from here.
-			paintLinear(gc);
+			// PATH_LINEAR draws the travelled part of the track up to the star; the curved
+			// modes draw the whole track, and PATH_STEPS marks only the points.
+			switch (displayPathMode) {
+				case PATH_NONE :
+					break;
+				case PATH_STEPS :
+					paintPoints(gc);
+					break;
+				case PATH_QUADRIC :
+					if (gc instanceof Graphics2D) {
+						paintQuadric((Graphics2D) gc);
+					} // end if
+					break;
+				case PATH_CUBIC :
+					if (gc instanceof Graphics2D) {
+						paintCubic((Graphics2D) gc);
+					} // end if
+					break;
+				default :
+					paintLinear(gc);
+					break;
+			} // end switch
+			// the highlight goes last so it sits over whichever path was drawn
+			if (hilightCurrentFrame && gc instanceof Graphics2D) {
+				paintCurrentFrame((Graphics2D) gc);
+			} // end if
 		} // end paintComponent
 
 		private void paintPoints(Graphics gc) {
-			gc.setColor(Color.yellow);
+			gc.setColor(displayPathColor);
 			for (int i = 0; i < numpoints; i++) {
 				gc.fillOval(xpoints[i] - 3, ypoints[i] - 3, 5, 5);
 			}
@@ -481,10 +564,10 @@
 			// set, because its stepIdx is read without a null test.
 			if (numpoints > 2) {
 				if (gc instanceof Graphics2D) {
-					((Graphics2D) gc).setPaint(Color.red);
+					((Graphics2D) gc).setPaint(displayPathColor);
 					((Graphics2D) gc).setStroke(new BasicStroke(3.f));
 				} // end if
-				gc.setColor(Color.red);
+				gc.setColor(displayPathColor);
 				// paint the "historical" part of the
 				// path (where the lines are *solid*.)
 				for (int i = 0;
@@ -520,7 +603,7 @@
 			quad.setCurve(start, control, end);
 			MyLine2D line1 = outer.new MyLine2D();
 			MyLine2D line2 = outer.new MyLine2D();
-			g2.setPaint(Color.red);
+			g2.setPaint(displayPathColor);
 			// Each pass needs four consecutive points, so fewer than four draws no curves. The
 			// curve runs from point i+1 to point i+2, and its control point is where the lines
 			// through the outer segments cross.
@@ -534,7 +617,7 @@
 				// put in control point:
 				outer.intersect(control, line1, line2);
 				quad.setCurve(line1.p2, control, line2.p1);
-				g2.setPaint(Color.red);
+				g2.setPaint(displayPathColor);
 				g2.draw(quad);
 				g2.setPaint(Color.yellow);
 				g2.fillOval(
@@ -545,7 +628,7 @@
 			} // end for
 
 			for (int i = 0; i < numpoints; i++) {
-				g2.setPaint(Color.red);
+				g2.setPaint(displayPathColor);
 				g2.fillOval(xpoints[i] - 3, ypoints[i] - 3, 5, 5);
 			}
 
@@ -558,7 +641,7 @@
 			Point2D.Double two = new Point2D.Double();
 			Point2D.Double end = new Point2D.Double();
 			cubic.setCurve(start, one, two, end);
-			g2.setPaint(Color.red);
+			g2.setPaint(displayPathColor);
 			// Each pass needs four consecutive points. The segment from point i+1 to point i+2
 			// gets control points made by reflecting the outer neighbours through the endpoints.
 			// For example, p0 = (0,0) and p1 = (10,5) give the first control point (20,10).
